The row loop in the BIT_LENGTH vector expression asks for every row whether the input repeats, and mixes that question with the selection list, the null rule and the length arithmetic. Make the evaluation simpler to follow, with the repeating case clearly apart from the ordinary one and a single statement of how one value is computed. Results, null flags and the repeating flag must stay exactly as they are.

The present evaluate method handles three situations in one loop. A repeating input sets rows to 1, and then each pass works out its slot with a conditional that tests selectedInUse and, again, isRepeating. The second test exists only because the first decision was folded into the loop bound: without it, a repeating batch with a selection list would read batch.selected[0] rather than slot 0. So one fact is consulted in two places that have to agree, and the reader has to combine them to see that slot 0 is the only one touched. The null rule and the arithmetic then sit inside the same loop, fed by four local array aliases declared further up.

I want the repeating case decided once, before any loop. It computes slot 0 and returns, much as the method already returns early for an empty batch. What remains is a plain loop over n rows whose only choice is between batch.selected[j] and j. Both paths need the same null check and the same multiplication, so that work goes into a small private static method taking the two vectors and a slot. The array aliases then have no purpose in evaluate and can go.

I considered keeping the single loop and merely hoisting the combined condition into a boolean. That is shorter, but the repeating case would still be disguised as a one-pass loop. Writing out separate loops for the selected and unselected cases would remove the remaining conditional, at the price of another near-identical loop, which is not worth it here. Copying the null handling into each branch would be worse still, since the rule that a null string counts as null even when the flags say otherwise should be written down only once.

Take a repeating input with "abc" in slot 0, selectedInUse set and selected[0] equal to 4. Today rows is 1, i resolves to 0 and the output is 3 * 16 = 48 in slot 0; with the new shape slot 0 is computed directly and also gives 48, with slot 4 untouched. Now take a non-repeating input with noNulls true, two rows selected as 1 and 3, "ab" in slot 1 and a null string in slot 3. Both versions write 32 to slot 1, mark slot 3 null and clear the output's noNulls flag.

The order of the flag assignments matters: noNulls is copied from the input before any slot is processed, so that a null found later can clear it. That copy stays ahead of both paths. The long literals must also survive the move, because they keep the product out of int arithmetic. Tests should pin down the repeating case with a selection list in use, a repeating null, a selection that skips rows, and a null string under a noNulls input. SQLFunction refers to this class only by its class object, so a private method does not affect it.

@@ -46,34 +46,36 @@
 		}
 		StringColumnVector inputColumnVector = (StringColumnVector) batch.columns[columnNo];
 		LongColumnVector outputColumnVector = (LongColumnVector) batch.columns[outputColumnNo];
-		String[] vector = inputColumnVector.vector;
-		long[] outputVector = outputColumnVector.vector;
-		boolean[] inputIsNull = inputColumnVector.isNull;
-		boolean[] outputIsNull = outputColumnVector.isNull;
 
 		outputColumnVector.noNulls = inputColumnVector.noNulls;
 		outputColumnVector.isRepeating = inputColumnVector.isRepeating;
-		// A repeating input is computed once, in slot 0, and the output is marked repeating too.
-		int rows = inputColumnVector.isRepeating ? 1 : n;
-		for (int j = 0; j != rows; j++) {
-			int i = (batch.selectedInUse && !inputColumnVector.isRepeating) ? batch.selected[j] : j;
-			// A slot whose flag says non-null but whose string is null is still treated as null.
-			boolean isNull = (!inputColumnVector.noNulls && inputIsNull[i]) || vector[i] == null;
-			outputIsNull[i] = isNull;
-			if (isNull) {
-				outputColumnVector.noNulls = false;
-			} else {
-				// The 2L makes the product long, so a very long string cannot overflow int: "abc"
-				// gives 3 * 16 = 48, and one character outside the BMP (a surrogate pair) gives
-				// 32.
-				outputVector[i] = vector[i].length() * 2L * 8L;
-			}
+		if (inputColumnVector.isRepeating) {
+			// A repeating input is computed once, in slot 0, and the output is marked repeating too.
+			writeBitLength(inputColumnVector, outputColumnVector, 0);
+			return;
+		}
+		for (int j = 0; j != n; j++) {
+			writeBitLength(inputColumnVector, outputColumnVector, batch.selectedInUse ? batch.selected[j] : j);
 		}
 	}
 
 	@Override
 	public int getColumnNo() {
 		return outputColumnNo;
+	}
+
+	private static void writeBitLength(StringColumnVector input, LongColumnVector output, int i) {
+		String value = input.vector[i];
+		// A slot whose flag says non-null but whose string is null is still treated as null.
+		boolean isNull = (!input.noNulls && input.isNull[i]) || value == null;
+		output.isNull[i] = isNull;
+		if (isNull) {
+			output.noNulls = false;
+		} else {
+			// The 2L makes the product long, so a very long string cannot overflow int: "abc"
+			// gives 3 * 16 = 48, and one character outside the BMP (a surrogate pair) gives 32.
+			output.vector[i] = value.length() * 2L * 8L;
+		}
 	}
 
 	@Override
